The radio schedule card degrades badly when its item is incomplete. Without a programme, the card goes blank although the item still carries a radio station name, and the play button stays active and sends the listener an empty path. A programme without a description leaves the reader with no text at all.

The card should show the station name, at the user's text size, whenever there is no usable description, and should show no text if the station is missing too. The play button should appear, and send something, only when there is a path to open. Complete programmes must look and behave as they do today.

The weak spot is what bind does with an incomplete item. It copies item.radioStation into linkText and then branches on whether the programme is null. With a programme, it sizes the brief, loads the image and passes programme.description to setTextOrHide. Without one, it clears the thumbnail and sets the brief's text to null. Neither branch puts the station on screen. The first branch even ends with item.radioStation as a bare expression, which has no effect and reads like a display step that was never finished.

The play button has a related gap. bind never touches btPlay, so the button looks the same whatever the item contains. A tap reaches onViewMoreClick, which builds a HeroRadioComponentId from the section id and programme?.viewMorePath, falling back to an empty string. The listener is therefore asked to open a path that does not exist, and the user has been offered an action that probably leads nowhere.

Both gaps come from the same missing decision: what the card can offer for the item it holds. I want that decision stated once, next to the fields it depends on. Two private computed properties do this. briefText gives the description if it is not blank, otherwise the station name if that is not blank, otherwise null. playPath gives the programme's viewMorePath if it is not blank, otherwise null. Because they are getters over the stored fields, they cannot go stale when the holder is bound to another item, and bind and the click handler read the same answer.

Take an item with componentId "sec-1", a null programme and radioStation "Station A". Today the thumbnail and the brief are emptied, the button is left as it was, and a tap sends HeroRadioComponentId("sec-1", ""). With the new code, briefText is "Station A" and goes to setTextOrHide, playPath is null, the button becomes invisible and nothing is sent. The thumbnail is still cleared, since there is no image to load.

Now take a programme with description "Evening talk" and viewMorePath "/radio/evening". Today the brief shows "Evening talk" and a tap sends "/radio/evening" together with the section id. The new code gives exactly the same result, because both values pass the blank checks unchanged. If the same programme has an empty description and the station is "Station A", the brief now shows "Station A" instead of receiving the empty string, while the button stays visible because the path is still there.

The text size has to move as well. At present bindTextSize runs only inside the non-null branch, which was enough while the other branch displayed nothing. Once a station name can appear there, a recycled or fresh holder could show it at the wrong size, so the call now runs on every bind, still for tvBrief alone. It stays ahead of the text assignment, as it is now.

For the button I considered isEnabled = false, but a greyed-out play control with no explanation still suggests playback, and whether it would look disabled at all depends on its styling. Between the two ways of hiding it, I prefer INVISIBLE to GONE, because INVISIBLE keeps the button's space and other views in the card cannot shift if they are positioned against it. Visibility is assigned on every bind in both directions, so a holder that last displayed an item without a path gets its button back when a complete programme arrives. onViewMoreClick still checks playPath itself, so its contract does not depend on the view state, and it returns early when no section id is stored, as it effectively does today.

One side effect needs care. With neither a description nor a station, the null-programme case used to assign a null text directly; now it goes through setTextOrHide, which, going by its name, hides the view. That is the better outcome for an empty brief, but it relies on setTextOrHide making the view visible again once real text comes in. The present code already needs that behaviour when a programme without a description is followed by one with a description, so it is probably the case, but it is worth confirming. I also want to check whether the landing listener gives the empty path a meaning of its own, such as opening a general radio page, because that message stops arriving.

The comments have to follow the behaviour. The header describes a button with no conditions, and the KDoc on onViewMoreClick promises an empty path when there is no programme; both would become false. LandingVH pairs this holder's layout id with its create function, and neither of those is affected, so the registration keeps working. No new import is needed, since View is already used as a parameter type in onViewMoreClick.

A test should bind a null programme with a station and check the brief text, the invisible button and the absence of any call to the listener. It should then bind a complete programme to the same holder and expect the description, a visible button and a single message with the right section id and path, which covers recycling. Further cases are a blank description with a station, a blank viewMorePath with a valid description, and an item where both the description and the station are missing.

@@ -1,8 +1,10 @@
 /*
  * Displays one radio programme from a hero radio schedule item, with its thumbnail and
  * description, plus a play button. The button asks the landing listener to open the programme's
- * view-more path. bind stores the component id and programme that the click handler reads later,
- * so taps before a bind send nothing.
+ * view-more path, and is shown only when there is such a path. Where the item has no programme,
+ * or the programme has no description, the name of the radio station takes the place of the text.
+ * bind stores the component id and programme that the click handler reads later, so taps before a
+ * bind send nothing.
  */
 package com.obveren.ui.main.tab
 
@@ -41,6 +43,19 @@
     private var programme: RadioProgramme? = null
     private var linkText: String? = null
 
+    /**
+     * The programme's description, else the radio station, else null when both are missing or blank.
+     */
+    private val briefText: String?
+        get() = programme?.description?.takeIf { it.isNotBlank() }
+                ?: linkText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The path that the play button opens, or null when the bound item has nothing to open.
+     */
+    private val playPath: String?
+        get() = programme?.viewMorePath?.takeIf { it.isNotBlank() }
+
     init {
         binding.btPlay.setOnClickListener {
             onViewMoreClick(itemClickListener, it)
@@ -48,17 +63,18 @@
     }
 
     /**
-     * Sends a HeroRadioComponentId made of the section id and the programme's viewMorePath. The
-     * path is empty when there is no programme or no path, and nothing is sent when no section id
-     * is stored.
+     * Sends a HeroRadioComponentId made of the section id and the programme's viewMorePath.
+     * Nothing is sent when no section id is stored, or when there is no path to open.
      */
     private fun onViewMoreClick(listener: OnLandingItemClickListener, view: View) {
-        sectionId?.let { sectionId ->
-            listener.onDataLoaded(HeroRadioVH.HeroRadioComponentId(sectionId, programme?.viewMorePath?:""))
-        }
+        val sectionId = this.sectionId ?: return
+        val path = playPath ?: return
+        listener.onDataLoaded(HeroRadioVH.HeroRadioComponentId(sectionId, path))
     }
 
-    // bind program component data
+    /**
+     * Stores the item's data, then shows what it offers: thumbnail, brief and play button.
+     */
     override fun bind(item: HeroRadioScheduleItem) {
         this.sectionId = item.componentId
         val programme = item.programme
@@ -66,24 +82,20 @@
         this.programme = programme
         this.cta = item.ctaInfo
         this.linkText = item.radioStation
-        // With a null programme the image and text are cleared.
-        if (programme != null) {
-            // The text size is applied only to the brief, and only when a programme is present.
-            super.bindTextSize(
-                textSize,
-                *arrayOf(
-                    binding.tvBrief
-                )
-            )
 
-            with(binding) {
+        // The brief can show a station name without a programme, so its size is always applied.
+        super.bindTextSize(textSize, *arrayOf(binding.tvBrief))
+
+        with(binding) {
+            // With a null programme the image is cleared.
+            if (programme != null) {
                 ivThumbnail.loadImage(programme.image)
-                tvBrief.setTextOrHide(programme.description)
+            } else {
+                ivThumbnail.setImageDrawable(null)
             }
-            item.radioStation
-        } else {
-            binding.ivThumbnail.setImageDrawable(null)
-            binding.tvBrief.text = null
+            tvBrief.setTextOrHide(briefText)
+            // INVISIBLE rather than GONE, so that the button keeps its space in the card.
+            btPlay.visibility = if (playPath != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
